In OrderReviewAdapter, the row binding repeats the whole setItemDetails call once per menu version. The calls differ only in the quantity and the third argument, so a reader has to compare three argument lists to see what a menu version actually changes. Anyone altering how a row is filled has to make the same alteration three times.

Please restructure this so that the row is filled in one place, and so that it is easy to see which fields each menu version shows. Rows must look exactly as they do today for every menuVersion value, including values other than 1 and 2.

onBind in OrderReviewItemViewHolder switches on menuVersion and calls orderItemView.setItemDetails in each of its three branches. Every call passes orderItem.description as the second argument and null as the fourth. Only the first and third arguments vary. Versions 1 and 2 pass orderItem.quantity first, while every other value passes null. The third argument is orderItem.v1ItemDetails for version 1, orderItem.modifiers for version 2 and null otherwise.

The cause of the repetition is that the when chooses between complete calls, although the menu version only decides two values. The comment above it has to spell out the differences because the code hides them among arguments that are the same everywhere. If the description or the last argument ever needs different treatment, three calls must change together, and it is easy to miss the else branch.

I want to separate the two decisions from the call. A private function quantityFor answers whether the row has a quantity, and a second one, detailsFor, answers which field fills the third argument. onBind then makes a single setItemDetails call with the description and the trailing null written once. Each function is a short when over menuVersion, so the rule for each field can be read without looking at the other.

The nearest alternative is to keep one when inside onBind and have it produce a pair of quantity and details. That still removes the repeated call, but it ties two independent choices together again and names orderItem.quantity in two branches. Another option is to declare two nullable local variables and assign them in the branches, which adds mutable state for no benefit. Two functions on the adapter keep the holder down to handing values to its view. The holder stays an inner class, because it now needs the adapter instance to call these functions instead of reading menuVersion directly.

Splitting the decision means that both functions test for versions 1 and 2, so the bare numbers would appear in two places. I therefore name them MENU_VERSION_1 and MENU_VERSION_2 in a private companion object. The names claim nothing beyond the number, since the only thing this code tells me about the versions is which fields they show. The constructor keeps its signature with menuVersion as a plain Int, so Java code that builds the adapter with an int and a list compiles as before.

The fallback needs care. OrderReviewActivity passes a variable called numItems as the first constructor argument, so menuVersion may well receive numbers other than 1 and 2. Whether that variable really holds a menu version still has to be checked in the activity, and it is a separate question from this one. Here it means that the else case is probably reached in practice, so it must neither throw nor fall back to one of the known versions. Both functions end in else -> null, which gives the same description-only row as the present else branch.

Take an item with quantity 2 and description "Soup". With menuVersion 2, the present code enters the second branch and calls setItemDetails with 2, "Soup", the item's modifiers and null. Under the new code, quantityFor returns 2, detailsFor returns the modifiers, and the single call receives the same four arguments. With menuVersion 3, the present else branch passes null, "Soup", null and null. In the new code both functions fall through to null, so the call is again identical. Version 1 differs from version 2 only in that detailsFor returns v1ItemDetails.

On types, I leave the return types of the two private functions to inference. The present else branch already passes null as the first and third arguments, so the view accepts null in both positions. The third position also already takes both v1ItemDetails and modifiers, so one expression that yields either of them or null should fit. This assumes that setItemDetails is a single method and not a set of overloads chosen by the type of the third argument. That is probably so, and compiling against OrderItemView will settle it. The order in which the item is read also stays the same, with quantity first, then description, then the details field.

The comments have to move with the logic. The file header says that the holder is an inner class so that it can read menuVersion, which would no longer be the direct reason, so it should point to the two functions instead. The version rules now belong beside the function that implements each of them. A test should bind one item, with distinct values in v1ItemDetails and modifiers, under menuVersion 0, 1, 2 and 3, and check all four arguments that reach setItemDetails. Versions 0 and 3 matter as much as the known ones, because they pin down the missing quantity and the missing details.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed list of order items in a RecyclerView, one OrderItemView row per item.
  * onCreateViewHolder inflates a row and the holder binds its view in init. onBindViewHolder passes
- * the item at that position to the holder. The holder is an inner class so that it can read
- * menuVersion, which decides which item fields the row shows.
+ * the item at that position to the holder. quantityFor and detailsFor pick the item fields that
+ * the row shows for menuVersion, and the holder is an inner class so that it can call them.
  */
 package com.nortavo.neighborfavor.ui.order.order_details
 
@@ -20,6 +20,11 @@
 import com.nortavo.neighborfavor.views.OrderItemView
 
 class OrderReviewAdapter(val menuVersion: Int, private val data: List<OrderItem>) : RecyclerView.Adapter<OrderReviewAdapter.OrderReviewItemViewHolder>() {
+
+    private companion object {
+        const val MENU_VERSION_1 = 1
+        const val MENU_VERSION_2 = 2
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -48,6 +53,19 @@
         return data.size
     }
 
+    // Versions 1 and 2 show the quantity. Any other value, such as 0 or 3, shows none.
+    private fun quantityFor(orderItem: OrderItem) = when (menuVersion) {
+        MENU_VERSION_1, MENU_VERSION_2 -> orderItem.quantity
+        else -> null
+    }
+
+    // Version 1 shows v1ItemDetails and version 2 shows modifiers. Any other value shows neither.
+    private fun detailsFor(orderItem: OrderItem) = when (menuVersion) {
+        MENU_VERSION_1 -> orderItem.v1ItemDetails
+        MENU_VERSION_2 -> orderItem.modifiers
+        else -> null
+    }
+
     inner class OrderReviewItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         @BindView(R.id.view_order_item) lateinit var orderItemView: OrderItemView
 
@@ -56,27 +74,11 @@
         }
 
         fun onBind(orderItem: OrderItem) {
-            // Version 1 shows quantity, description and v1ItemDetails. Version 2 swaps in
-            // modifiers. Any other value, such as 0 or 3, shows the description alone with no
-            // quantity. The last argument is null in every branch.
-            when (menuVersion) {
-                1 -> {
-                    orderItemView.setItemDetails(
-                        orderItem.quantity,
-                        orderItem.description, orderItem.v1ItemDetails, null
-                    )
-                }
-                2 -> {
-                    orderItemView.setItemDetails(
-                        orderItem.quantity,
-                        orderItem.description, orderItem.modifiers, null
-                    )
-                }
-                else -> orderItemView.setItemDetails(
-                    null,
-                    orderItem.description, null, null
-                )
-            }
+            // The description is shown for every menuVersion, and the last argument is always null.
+            orderItemView.setItemDetails(
+                quantityFor(orderItem),
+                orderItem.description, detailsFor(orderItem), null
+            )
         }
     }
 }
